When deleting an installation fails with a 429, a 5xx or an I/O error, the second DELETE goes out immediately. A server that has just asked for less traffic gets the same request again at once, and any Retry-After header it sent is ignored. Please leave a short pause before the retry and follow Retry-After, in seconds or as a date, when it is present. If the server asks for more than ten seconds, give up with the existing unavailable error rather than hold the thread. Interrupting the pause should end the call promptly with an installations exception and keep the interrupt status.

The delete path makes at most two requests: the loop runs while attempt is at most 1, and a 429 or any code from 500 to 599 increments attempt, disconnects and clears the stats tag. Nothing stands between that and the next pass, which sets the tag again and opens a new connection. The retry therefore follows the failure as fast as the thread can get there, which is the worst moment to ask a throttled or overloaded service again.

The response often says when to come back, in a Retry-After header, and this branch never looks at it. With only one retry available, spending it within milliseconds wastes it: the second attempt most likely meets the same condition and the task ends in the unavailable exception. Waiting a little gives that single retry a real chance of succeeding.

I considered raising the attempt count, but more immediate requests would add to the load without helping, and the limit of two is deliberate according to the comment above the loop. I also considered sleeping inside each failure branch. That would put the pause in two places, and in the response branch it would sit inside the try, so an interruption would pass through the Throwable handler and disconnect a second time. A single pause after the try statement serves both kinds of failure, at a point where the connection is already closed and the tag already cleared.

To make that work, each pass starts with a delay of 1000 ms, and only the 429 and 5xx branch replaces it, with whatever the response asks for. An IOException leaves the default alone, which is right because there may be no usable response to read. The header is read before disconnect, while the connection is still certain to hold its response. The pause happens only if attempt is still at most 1, so a second failure reaches the final throw without a pointless sleep.

Retry-After has two legal forms. A whole number is a count of seconds, and TimeUnit converts it, which also saturates rather than overflows for absurdly large values. Anything that does not parse as a number is tried as a date through getHeaderFieldDate. For a date I subtract the response's own Date header when it has one and fall back to the device clock otherwise, since a phone with a wrong clock would turn a three second wait into hours or into nothing. A date already past gives zero, and so does a literal 0: the server has said it is ready, so the retry goes at once. A missing, negative or unreadable value gives the default second.

There has to be an upper bound, because the task blocks the thread that runs it. I settle on ten seconds. When the server asks for more, there are two choices: wait for ten seconds and try anyway, or stop. Trying early ignores the very instruction I am adding support for, so the loop breaks and falls into the existing unavailable exception, with its text and its status of 2 unchanged. The comparison is strict, so exactly 10 seconds is still honoured and 11 is not.

Take a first response of 503 with Retry-After: 3. Under the present lines attempt becomes 1, the connection closes and the second DELETE starts immediately. Under the new lines the delay becomes 3000, attempt is 1, 3000 is not above 10000, and the second DELETE starts after three seconds. If the second response is 200, the deletion completes as it does now, only later.

Now take 429 with Retry-After: 120. Today the second request goes out straight away, and another 429 then ends in the unavailable exception. With the change the delay is 120000, above the bound, so the loop ends after one request with that same exception. A caller loses a retry it would have had, which is an intended difference and is stated in the request. A 503 without the header simply waits 1000 ms before trying again.

Sleeping brings in InterruptedException, which call() does not declare. Swallowing it and retrying at once would defeat whoever cancelled the work, so the pause restores the interrupt flag and throws FirebaseInstallationsException with status 2, the same status the exhausted case carries, and its own message. If the flag was already set before the pause, Thread.sleep throws immediately, so the retry is not sent either.

The other visible effect is duration: a call that needs its retry can now take up to ten seconds longer. The work already does blocking network I/O, so it probably runs on a background executor, but whether anything waits on its result with a tight timeout still has to be checked. The comments above the loop and above the status check also need to change, because a failure no longer always leads to a second request, and the class comment should mention the pause.

Tests should pin the header handling with a stubbed connection: 3 gives 3000, a missing header and -5 give 1000, an unreadable word gives 1000, and a date five seconds after the response's Date gives 5000 whatever the device clock says. At the level of the call, I would check that 503 with 120 produces exactly one request and status 2, that 503 with 0 followed by 200 produces two requests and returns null, and that interrupting the thread during the pause leaves its interrupt flag set and sends no second request.

@@ -3,7 +3,8 @@
  * installation entry held by the d_2 target. That path calls p(null) and reads the entry through
  * h(). Only when the entry's j() is true does it send an authorised DELETE to
  * projects/{projectId}/installations/{fid}. Every outcome that does not throw rebuilds the entry
- * with b(2) and stores it through j.
+ * with b(2) and stores it through j. A DELETE that fails in a retryable way is sent once more after
+ * a pause, which follows the server's Retry-After header when the response has one.
  */
 package app.services.tasks;
 
@@ -17,12 +18,18 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import uh.d_2;
 
 import xh.c_2;
 
 public final class InstallationDeleteTask implements Callable {
+    // Pause before the retry when the server gives no usable Retry-After value.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    // Longest pause this task accepts. A server that asks for more gets no second request.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     public final int type;
     public final Object target;
 
@@ -57,11 +64,13 @@
                     Objects.requireNonNull(client);
                     URL url = client.a(String.format("projects/%s/installations/%s", new Object[]{projectId, fid}));
                     int attempt = 0;
-                    // Allows two attempts, 0 and 1. For example, a 503 followed by an IOException
-                    // leaves attempt at 2 and ends in the unavailable exception.
+                    // Allows two attempts, 0 and 1, with a pause between them. For example, a 503
+                    // followed by an IOException leaves attempt at 2 and ends in the unavailable
+                    // exception. A first failure whose Retry-After is too long ends there as well.
                     while (attempt <= 1) {
                         TrafficStats.setThreadStatsTag(32770);
                         HttpURLConnection connection = client.d(url, apiKey);
+                        long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
                         try {
                             connection.setRequestMethod("DELETE");
                             connection.addRequestProperty("Authorization", "FIS_v2 " + authToken);
@@ -77,9 +86,10 @@
                                 return null;
                             }
                             c_2.c(connection, null, apiKey, projectId);
-                            // 429 and any 5xx code use up an attempt and retry. Every other code
-                            // ends in the bad-config exception.
+                            // 429 and any 5xx code use up an attempt and set the pause before the
+                            // next one. Every other code ends in the bad-config exception.
                             if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
+                                retryDelayMillis = readRetryDelayMillis(connection);
                                 attempt++;
                                 connection.disconnect();
                                 TrafficStats.clearThreadStatsTag();
@@ -98,6 +108,14 @@
                             TrafficStats.clearThreadStatsTag();
                             throw th;
                         }
+                        // Only reached after a retryable failure, with the connection closed and
+                        // the stats tag cleared.
+                        if (attempt <= 1) {
+                            if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                                break;
+                            }
+                            pauseBeforeRetry(retryDelayMillis);
+                        }
                     }
                     throw new FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.", 2);
                 }
@@ -107,4 +125,34 @@
                 return null;
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, negative or
+    // unreadable value gives the default pause, and a date already past gives no pause.
+    private static long readRetryDelayMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? DEFAULT_RETRY_DELAY_MILLIS : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException unused) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt == -1) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // Measured against the server's own Date, so a wrong device clock does not matter.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryAt - now);
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMillis) throws FirebaseInstallationsException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            throw new FirebaseInstallationsException("Interrupted while waiting to retry FID deletion", 2);
+        }
+    }
 }
